Every dialog binding, controller and screen action built by ViewFactoryLambda is requested with a bare number and an untyped object. Nothing at the call site says what the number means. A number paired with the wrong kind of object still compiles, and it only fails with a ClassCastException once the function runs. Callers, including Java ones, should be able to ask for each of these by a descriptive name, with the argument checked by the compiler and built values already typed. The numeric codes should also be readable inside the class. Existing code that passes numbers must keep working exactly as it does today.

ViewFactoryLambda takes `t` as `Any` and `case` as `Int`, and the number alone decides what `t` has to be. Code 8 needs an EditorMainBottomNavigationView, code 9 a StickerMenuView, code 10 a StickerPage, code 12 a PermissionHelper. That pairing exists only as a label in a `when` and a cast somewhere in its branch. The constructor knows nothing about it, so it accepts any object with any number.

The result type has the same gap. `invoke` returns `Any?`, so whoever wants a controller has to cast the result too. A caller therefore has to get three things right from memory: the number, the argument type and the result type. The compiler checks none of them against the others. Several views and screens in the program do build their controllers this way, with a number and a cast of their own.

A concrete slip shows the cost. Suppose a FilterMenuView is passed with 8 instead of 6. `ViewFactoryLambda(view, 8)` compiles and constructs without complaint. When it is invoked, the branch for 8 creates an EditorNavigationEpoxyController and then fails on `t as EditorMainBottomNavigationView` with a ClassCastException. If the call sits inside a lazy property, the failure waits until the property is first read, which can be well away from the line with the wrong digit.

The numbers are also hard to read inside the class. The grouped label `1, 3, 4, 5, 12, 14, 15, 16` says that these codes yield no value, but not what any of them does. To find out, I have to match each digit with a branch in `dispatch`. Three of those branches, 1, 5 and 15, differ only in which activity they finish, so the digit carries all the meaning.

I want one typed entry point per code, each living next to the number it uses. For the value codes, the function takes the exact argument type, runs the body and returns the exact result type. With that, asking for the filter menu controller is `filterMenuController(view)`. It accepts only a FilterMenuView and gives back a FilterMenuEpoxyController. Passing the navigation view there is a compile error, so the mistake above cannot be written through this route.

The action codes need a different shape. Code 12, for example, is stored as a dialog listener and run later, when the user answers. If its typed function ran the action straight away, the settings page would open while the dialog was still being set up. So the functions for actions return the unrun ViewFactoryLambda, which is still a zero-argument function, and the caller decides when to invoke it. I state this split in comments, because the two groups sit side by side and look alike.

The obvious alternative is to check `t` against `case` when the object is constructed. That moves the ClassCastException earlier but leaves it a runtime failure, and callers would still write digits and casts. It would also change when an existing misuse fails. Typed functions catch the mismatch before the program runs, and the constructor can stay exactly as it is.

Another option is to replace the `Int` with an enum or a sealed hierarchy. That would be the cleaner design if this class stood alone, but callers elsewhere construct it with integer literals, and one of them is Java. Changing the parameter type would break them all at once. A third option is to move each body into its typed function and have the `when` call it. I pass on that as well, because it would shuffle every body around for no gain to a caller, while delegating to the existing branches leaves a single copy of each body.

The constants hold the present numbers, 0 to 16, unchanged. They are compile-time constants, so each `when` label means exactly what its digit means now. I keep them private. The supported way to use a code by name is the typed function, and public constants would invite the untyped constructor back with nicer spelling. A short comment on the class says that the values must not move, since numbers are still passed in from other files.

Code 17 deserves care. The editor settings screen passes 17 rather than 16, and `dispatch` has no label for it, so the `else` branch casts `t` to EditorSettingActivity and finishes it. If I turned that `else` into an explicit label for 16, the close button would stop working. So the `else` stays, and `closeEditorSettings` uses 16, which reaches the same branch. I note beside the constant that unnamed numbers end up there too.

Take the text page as a plain before and after. Today `ViewFactoryLambda(page, 11).invoke()` yields a TextItemEpoxyController typed as `Any?`, whose callbacks are a ControllerCallbackLambda built from the page and 9. Afterwards the same expression takes the branch labelled `TEXT_ITEM_CONTROLLER`, whose value is 11, and yields the same thing. `textItemController(page)` goes through that very branch and returns the controller already typed as TextItemEpoxyController. The one cast left is inside the function, beside the code it belongs to.

The functions go in the companion object, and each is marked `@JvmStatic`. The permission listener is Java, and without the annotation it would have to go through `ViewFactoryLambda.Companion` to reach `openAppSettings`. No new import is needed, as every parameter and result type is already named in this class's own branches. These functions do put those types into public signatures, so they have to be public themselves. They probably are, since other packages use them, and the compiler will settle it.

The typed functions add no checks of their own to the bodies. `commonDialogBinding` still fails if a required view is missing from the layout, and `profilePhotoColorController` still goes through the branch that reads the remote color list. Each call also builds a new object, just as constructing and invoking does now, so a view that wants to hold on to one controller still needs its lazy property. Moving existing callers over can be done one at a time, since both routes share the same branches.

A test should pin the pairing of names and numbers, because that is the one thing the compiler cannot check for the actions. For each action function, asserting on the public `case` field of the returned object is enough: 12 for `openAppSettings`, 16 for `closeEditorSettings`. It should also confirm that creating the `openAppSettings` function starts no activity until it is invoked. For the number route, a test that 17 with an EditorSettingActivity still finishes it guards the fall-through, which is the easiest thing for a later tidy-up to break.

@@ -4,7 +4,8 @@
  * needs. invoke returns a binding for codes 0 and 2, and a configured controller or session for
  * codes 6 to 11 and 13. Every other code is passed to dispatch, and invoke returns Unit. A `t` of
  * the wrong type for its code fails with ClassCastException when the function is called, not when
- * it is built.
+ * it is built. The typed functions in the companion object pair each code with the type its body
+ * needs, so a mismatch there does not compile; prefer them to passing a code by hand.
  */
 package app.dialog
 
@@ -49,11 +50,13 @@
 import yp.ControllerCallbackLambda
 import app.ui.CheckoutViewModel
 
-// One lambda class serving many call sites; `case` selects which body runs on `t`.
+// One lambda class serving many call sites; `case` selects which body runs on `t`. The codes are
+// named in the companion object. Other files pass them as plain numbers, so a code must keep its
+// value.
 class ViewFactoryLambda(@JvmField val t: Any, @JvmField val case: Int) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
         when (case) {
-            0 -> {
+            COMMON_DIALOG_BINDING -> {
                 // The layout is inflated with no parent and is not attached, so the caller decides
                 // where the root goes. The root must be a LinearLayout, or the cast on the return
                 // line throws ClassCastException.
@@ -84,7 +87,7 @@
                 }
                 throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.tvTitle)))
             }
-            2 -> {
+            SAVE_IMAGE_DIALOG_BINDING -> {
                 val root2 = (t as SaveImageDialogHost).getLayoutInflater().inflate(R.layout.save_image_success_dialog, null as ViewGroup?, false)
                 // missingId always holds the id being checked, so the single throw below names
                 // whichever lookup failed. With vContent present and vSpinner absent, it has
@@ -102,43 +105,45 @@
             }
             // These codes yield no value: their side effect runs in dispatch, and the caller gets
             // Unit.
-            1, 3, 4, 5, 12, 14, 15, 16 -> {
+            CLOSE_ANIME_RESULT, RUN_HOME_DIALOG_ACTION, RELOAD_CHECKOUT, CLOSE_ONBOARDING,
+            OPEN_APP_SETTINGS, REPORT_BACKGROUND_TRANSFORM, CLOSE_RESTORATION,
+            CLOSE_EDITOR_SETTINGS -> {
                 dispatch()
                 return Unit
             }
-            6 -> {
+            FILTER_MENU_CONTROLLER -> {
                 return FilterMenuEpoxyController().apply {
                     // The controller's callbacks are built from `t` and a fixed code, so each
                     // controller reports back to the view that asked for it.
                     setCallbacks(ViewCallbackLambda(t as FilterMenuView, 20))
                 }
             }
-            7 -> {
+            FILTER_SESSION -> {
                 // Each call creates a new session over the host's filterData as it is at that
                 // moment.
                 return FilterSession((t as FilterHost).filterData)
             }
-            8 -> {
+            EDITOR_NAVIGATION_CONTROLLER -> {
                 return EditorNavigationEpoxyController().apply {
                     setCallbacks(ControllerCallbackLambda(t as EditorMainBottomNavigationView, 5))
                 }
             }
-            9 -> {
+            STICKER_TAB_CONTROLLER -> {
                 return StickerTabEpoxyController().apply {
                     setCallbacks(ViewCallbackLambda(t as StickerMenuView, 21))
                 }
             }
-            10 -> {
+            STICKER_ITEM_CONTROLLER -> {
                 return StickerItemEpoxyController().apply {
                     setCallbacks(ControllerCallbackLambda(t as StickerPage, 7))
                 }
             }
-            11 -> {
+            TEXT_ITEM_CONTROLLER -> {
                 return TextItemEpoxyController().apply {
                     setCallbacks(ControllerCallbackLambda(t as TextPage, 9))
                 }
             }
-            13 -> {
+            PROFILE_PHOTO_COLOR_CONTROLLER -> {
                 val controller = ProfilePhotoColorEpoxyController()
                 val activity = t as ProfilePhotoActivity
                 // A missing color list becomes empty, so the controller never gets a null list.
@@ -169,19 +174,19 @@
      */
     fun dispatch() {
         when (case) {
-            1 -> {
+            CLOSE_ANIME_RESULT -> {
                 (t as AnimeResultActivity).finish()
             }
-            3 -> {
+            RUN_HOME_DIALOG_ACTION -> {
                 (t as HomeComposeActivity).onDialogAction()
             }
-            4 -> {
+            RELOAD_CHECKOUT -> {
                 (t as CheckoutViewModel).reload()
             }
-            5 -> {
+            CLOSE_ONBOARDING -> {
                 (t as OnboardingActivity).finish()
             }
-            12 -> {
+            OPEN_APP_SETTINGS -> {
                 // Opens the system settings page of this app
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 val helper = t as PermissionHelper
@@ -195,10 +200,10 @@
             }
             // Nothing happens when no listener is set. Otherwise the listener receives the view's
             // current transform.
-            14 -> {
+            REPORT_BACKGROUND_TRANSFORM -> {
                 (t as EditBackgroundView).backgroundTransformListener?.invoke(EditBackgroundView.currentTransform(t as EditBackgroundView))
             }
-            15 -> {
+            CLOSE_RESTORATION -> {
                 (t as RestorationActivity).finish()
             }
             else -> {
@@ -206,4 +211,90 @@
             }
         }
     }
+
+    companion object {
+        private const val COMMON_DIALOG_BINDING = 0
+        private const val CLOSE_ANIME_RESULT = 1
+        private const val SAVE_IMAGE_DIALOG_BINDING = 2
+        private const val RUN_HOME_DIALOG_ACTION = 3
+        private const val RELOAD_CHECKOUT = 4
+        private const val CLOSE_ONBOARDING = 5
+        private const val FILTER_MENU_CONTROLLER = 6
+        private const val FILTER_SESSION = 7
+        private const val EDITOR_NAVIGATION_CONTROLLER = 8
+        private const val STICKER_TAB_CONTROLLER = 9
+        private const val STICKER_ITEM_CONTROLLER = 10
+        private const val TEXT_ITEM_CONTROLLER = 11
+        private const val OPEN_APP_SETTINGS = 12
+        private const val PROFILE_PHOTO_COLOR_CONTROLLER = 13
+        private const val REPORT_BACKGROUND_TRANSFORM = 14
+        private const val CLOSE_RESTORATION = 15
+        // Numbers not named here end in the same branch of dispatch as this one.
+        private const val CLOSE_EDITOR_SETTINGS = 16
+
+        // The functions below run the body at once and return a new object on every call.
+
+        @JvmStatic
+        fun commonDialogBinding(owner: EditBackgroundViewModel): CommonDialogBinding =
+            ViewFactoryLambda(owner, COMMON_DIALOG_BINDING).invoke() as CommonDialogBinding
+
+        @JvmStatic
+        fun saveImageDialogBinding(host: SaveImageDialogHost): SaveImageDialogBinding =
+            ViewFactoryLambda(host, SAVE_IMAGE_DIALOG_BINDING).invoke() as SaveImageDialogBinding
+
+        @JvmStatic
+        fun filterMenuController(view: FilterMenuView): FilterMenuEpoxyController =
+            ViewFactoryLambda(view, FILTER_MENU_CONTROLLER).invoke() as FilterMenuEpoxyController
+
+        @JvmStatic
+        fun filterSession(host: FilterHost): FilterSession =
+            ViewFactoryLambda(host, FILTER_SESSION).invoke() as FilterSession
+
+        @JvmStatic
+        fun editorNavigationController(view: EditorMainBottomNavigationView): EditorNavigationEpoxyController =
+            ViewFactoryLambda(view, EDITOR_NAVIGATION_CONTROLLER).invoke() as EditorNavigationEpoxyController
+
+        @JvmStatic
+        fun stickerTabController(view: StickerMenuView): StickerTabEpoxyController =
+            ViewFactoryLambda(view, STICKER_TAB_CONTROLLER).invoke() as StickerTabEpoxyController
+
+        @JvmStatic
+        fun stickerItemController(page: StickerPage): StickerItemEpoxyController =
+            ViewFactoryLambda(page, STICKER_ITEM_CONTROLLER).invoke() as StickerItemEpoxyController
+
+        @JvmStatic
+        fun textItemController(page: TextPage): TextItemEpoxyController =
+            ViewFactoryLambda(page, TEXT_ITEM_CONTROLLER).invoke() as TextItemEpoxyController
+
+        @JvmStatic
+        fun profilePhotoColorController(activity: ProfilePhotoActivity): ProfilePhotoColorEpoxyController =
+            ViewFactoryLambda(activity, PROFILE_PHOTO_COLOR_CONTROLLER).invoke() as ProfilePhotoColorEpoxyController
+
+        // The functions below only build the action, so it can be set as a listener. Nothing
+        // happens until the returned function is invoked.
+
+        @JvmStatic
+        fun closeAnimeResult(activity: AnimeResultActivity) = ViewFactoryLambda(activity, CLOSE_ANIME_RESULT)
+
+        @JvmStatic
+        fun runHomeDialogAction(activity: HomeComposeActivity) = ViewFactoryLambda(activity, RUN_HOME_DIALOG_ACTION)
+
+        @JvmStatic
+        fun reloadCheckout(viewModel: CheckoutViewModel) = ViewFactoryLambda(viewModel, RELOAD_CHECKOUT)
+
+        @JvmStatic
+        fun closeOnboarding(activity: OnboardingActivity) = ViewFactoryLambda(activity, CLOSE_ONBOARDING)
+
+        @JvmStatic
+        fun openAppSettings(helper: PermissionHelper) = ViewFactoryLambda(helper, OPEN_APP_SETTINGS)
+
+        @JvmStatic
+        fun reportBackgroundTransform(view: EditBackgroundView) = ViewFactoryLambda(view, REPORT_BACKGROUND_TRANSFORM)
+
+        @JvmStatic
+        fun closeRestoration(activity: RestorationActivity) = ViewFactoryLambda(activity, CLOSE_RESTORATION)
+
+        @JvmStatic
+        fun closeEditorSettings(activity: EditorSettingActivity) = ViewFactoryLambda(activity, CLOSE_EDITOR_SETTINGS)
+    }
 }
